When the splash ad fails to load, the splash fragment jumps to the main screen after a short minimum display time, even if the user has left the app in the meantime. A dismissed ad already waits until the fragment is resumed before jumping. The failure path skips that check and can start the main screen from the background. Both ways out of the splash should follow the same rule: jump at once while the fragment is in the foreground, otherwise jump once when it next resumes.

There are two ways to leave this splash. The first is onADDismissed, which calls next(). The second is onNoAD, which posts a delayed Runnable on the main-looper handler. Only the first respects the lifecycle. next() looks at canJump and calls goMain only when it is true. When it is false it sets canJump to true, and the next onResume sees that and calls next() again. The Runnable in onNoAD calls mListener.goMain() directly once its delay ends, and its only check is that the listener is not null.

The difference matters because the no-ad Runnable runs late by design. Its delay is minSplashTimeWhenNoAD minus the time since fetchSplashADTime, so the splash stays up for at least 2000 ms. That leaves a clear window for the user to press home. Take a failure after 500 ms. The delay is 1500 ms. If the user backgrounds the app at 1000 ms, onPause sets canJump to false. At 2000 ms the Runnable fires anyway and calls goMain on a paused fragment. The fragment is paused but still attached, so mListener is not null and the null check does not stop it. The host probably switches screens or commits a fragment transaction in goMain. It already shows this fragment with commitAllowingStateLoss, which suggests it has met state-loss trouble before. Running that transition while stopped is exactly what the dismissal path avoids.

The simplest fix is to send the Runnable through next() as well, so both ways out share one gate. Once I do that, I also want to clean up how canJump works. Today it means two things. It is true while the fragment is resumed, and it is also true when a dismissal arrived while paused and the jump is pending. next() writes the pending case into the same flag that onPause clears and onResume sets. This works for a single dismissal. It is hard to reason about once a second source of jump requests goes through next(). The field doc already needs a long sentence to explain the overlap.

So I split the two meanings. canJump keeps its name and public visibility and means only "resumed": onResume sets it to true and onPause sets it to false. A new private boolean records that a jump was requested while canJump was false. next() jumps at once when canJump is true and clears the pending flag. Otherwise it only sets the pending flag. onResume first sets canJump to true and then, if a jump is pending, calls next(). With canJump already true, that call performs the jump. This order also fits the existing comment that a request arriving after resume jumps at once.

I considered a second option: keep the direct goMain in the Runnable and guard it with canJump. The problem is that a Runnable firing while paused would then be dropped, and the user returning to the app would be stuck on a splash with no ad and nothing scheduled. Re-posting the Runnable from onResume would need more state and more handler bookkeeping. Routing through next() reuses the deferral that dismissal already depends on.

The dismissal path behaves as before. A dismissal while resumed calls goMain at once. A dismissal while paused jumps on the next onResume, just once. What changes is what the public canJump field says in between. It no longer turns true because of a dismissal while paused. Within this class nothing reads it except next() and onResume. Other code only creates the fragment through newInstance and binds its views, so nothing else should depend on the old double meaning. I still want to confirm that no subclass or host reflection reads it.

Some edge cases. The Runnable can fire before the first onResume if the failure comes very early and the host is slow to resume. canJump starts false, so the request is stored as pending and the first onResume performs it. The Runnable's old comment relied on a null listener after onDetach. next() still checks mListener for null before goMain, so a late run after detach does nothing either way. onPause always comes before detach, so such a run only sets the pending flag. onDestroy already removes the handler callbacks, which is unchanged. If the delay works out to 0, for example a failure after 2500 ms or exactly 2000 ms, postDelayed with 0 goes through next() like any other request.

Several comments have to change so they stay true. The class header should say that both dismissal and the no-ad jump wait for resume. The canJump field doc needs rewording. The Runnable's comment should explain that it goes through next(). The two comments in onResume that said "canJump is true here" and "a dismissal arriving from now on" now describe the pending flag and any request. The onADDismissed comment still holds as written.

A test should pin down three sequences. First, a no-ad failure whose delay ends while paused: goMain is not called at that point, and it is called exactly once on the following onResume. Second, a no-ad failure whose delay ends while resumed: goMain is called at once. Third, a dismissal while paused followed by onResume: exactly one goMain, as before. A fourth check is worth having. Pause and resume with no pending request, and confirm that goMain is not called.

For the example above, the user returns at 5000 ms. The old code has already called goMain at 2000 ms in the background, and onResume at 5000 ms finds canJump false and does nothing. The new code stores the request at 2000 ms. At 5000 ms onResume sets canJump to true, sees the pending request, and calls goMain once, with the fragment in the foreground.

@@ -2,9 +2,10 @@
  * Shows a GDT splash ad inside its own layout and tells the host activity, through SplashCallBack,
  * when to move on. onViewCreated builds the SplashAD with this fragment as listener, and the SDK
  * then reports through the listener methods. The skip label stays hidden until the ad appears and
- * is updated on each tick. Dismissal or failure leads to goMain. The canJump flag ties dismissal
- * to the lifecycle, so a jump waits until the fragment is resumed. A failed fetch still keeps the
- * splash up for at least minSplashTimeWhenNoAD, and onDestroy clears that pending jump.
+ * is updated on each tick. Dismissal or failure leads to goMain. Both go through next(), which
+ * ties the jump to the lifecycle, so a jump requested while paused waits until the fragment is
+ * resumed. A failed fetch still keeps the splash up for at least minSplashTimeWhenNoAD, and
+ * onDestroy clears that delayed jump.
  */
 package com.belrerel.charge.splash.gdt;
 
@@ -47,10 +48,14 @@
 
     private SplashAD splashAD;
     /**
-     * Set false on pause and true on resume or on a first dismissal; a dismissal arriving while it
-     * is false only sets it, and the next onResume performs the jump.
+     * True only while the fragment is resumed: set true on resume and false on pause. A jump is
+     * performed at once only while it is true.
      */
     public boolean canJump = false;
+    /**
+     * Set when a jump is requested while canJump is false; the next onResume performs it once.
+     */
+    private boolean mJumpPending = false;
     private static final String SPLASH_POS_ID = "gdt_splash_pos_id";
     /**
      * Minimum time in ms the splash stays up when no ad arrives, counted from fetchSplashADTime.
@@ -181,10 +186,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The listener is null after onDetach, so a run that arrives late does nothing.
-                if (mListener != null) {
-                    mListener.goMain();
-                }
+                // Goes through next() like a dismissal, so a run that arrives while paused is
+                // deferred to onResume instead of jumping from the background.
+                next();
             }
         }, shouldDelayMills);
     }
@@ -193,11 +197,14 @@
     private void next() {
         Log.i("gdt_ad_mob", "next");
         if (canJump) {
+            mJumpPending = false;
+            // The listener is null after onDetach, so a request that arrives late does nothing.
             if (mListener != null) {
                 mListener.goMain();
             }
         } else {
-            canJump = true;
+            // Not resumed: remember the request and let onResume perform it.
+            mJumpPending = true;
         }
     }
 
@@ -212,13 +219,13 @@
     public void onResume() {
         super.onResume();
         Log.i("gdt_ad_mob", "onResume");
-        // Resume时若可跳转则调用一次next()
-        if (canJump) {
+        // Marks the fragment as resumed, so a jump requested from now on happens at once.
+        canJump = true;
+        // Resume时若有待执行的跳转则调用一次next()
+        if (mJumpPending) {
             // canJump is true here, so next() calls goMain.
             next();
         }
-        // Marks the fragment as resumed, so a dismissal arriving from now on jumps at once.
-        canJump = true;
     }
 
     @Override
